After the account is deleted, the login screen opens and only this confirmation screen and the main screen are closed. Any other screen the user passed through on the way to deletion stays in the back stack, so Back from the login screen can return to screens of an account that no longer exists. After a successful deletion, the login screen should be the only screen left.

When the reply reports status 200, the callback clears token, user info, targets, tasks, mode and settings from preferences and tries to delete the crash log. If the token then reads empty, it starts `LoginActivity` with a plain `Intent`, finishes the activity and finishes `MainActivity.instance` if it is set. A plain intent puts the login screen on top of the current task. Finishing two named activities removes only those two. Any screen between them stays below the login screen. That probably includes the screen where deletion was first requested, since this confirm-code screen is normally reached from another account screen. Those screens still hold data and state of the deleted account, and Back brings them up again.

Finishing every screen by name won't scale, because the callback would have to know the whole route the user took. The platform already handles this with an intent flag: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` starts the login screen as the root of a fresh task and drops everything else in it. Using `Intent` flags needs no new import and no knowledge of other screens. I move the navigation into a small private helper. The 200 branch then reads as "clear data, then open login as a fresh task", and the helper's comment can say why the flags are there. I still call `activity.finish()` and finish `MainActivity.instance` when it is non-null. Both are harmless after the task is cleared, and they keep the old behaviour if the main activity lives outside this task.

Nothing else changes. The login screen still opens only when `preferences.getToken()` equals the empty string, under the same check as now, and the comment above that check stays true. When the token does not read empty, the user stays on this screen with `btn_Confirm_Code` visible and `mProgressBar1` invisible, as today. The success snackbar, the 4xx branch, the generic `problem_login` fallback and `onFailure` are untouched. After navigation the callback still sets the button and progress bar on a finishing activity, which does no harm. The header comment says the callback opens the login screen and finishes this and the main activity, and that stays accurate.

Example: the user goes from main to an account screen to the delete screen to this confirm screen. The server answers with status 200 and the token clears. Today the task ends up as main-less history: the account screen, the delete screen, then login on top. Back from login returns to the delete screen. With the flags, login is the only activity in the task, and Back leaves the app. A reply whose body status is not 200, or an error reply, never reaches the helper, so those cases behave exactly as before.

A test should drive `onResponse` with a successful reply whose status is 200 and then check the next started activity. It should target `LoginActivity` and carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the verify activity should be finishing. The existing test already calls `onResponse(null, Response.success(deleted))` on a verify activity, and that call keeps working unchanged.

@@ -60,11 +60,7 @@
                 // The login screen opens only if the stored token now equals the empty string;
                 // otherwise the user stays here with the button restored.
                 if (activity.preferences.getToken().equals("")) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                    activity.finish();
-
-                    if (MainActivity.instance != null)
-                        MainActivity.instance.finish();
+                    openLoginAsFreshTask();
                 }
 
                 activity.btn_Confirm_Code.setVisibility(View.VISIBLE);
@@ -102,4 +98,21 @@
         if (activity.mProgressBar1 != null)
             activity.mProgressBar1.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Opens the login screen as the root of a new task, so every screen the user passed through
+     * on the way to deleting the account is dropped from the back stack, not only this activity
+     * and the main one. Back from the login screen then leaves the app instead of returning to
+     * screens that belonged to the deleted account.
+     */
+    private void openLoginAsFreshTask() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+
+        // Finishing the main activity is kept in case it runs outside the cleared task.
+        if (MainActivity.instance != null)
+            MainActivity.instance.finish();
+    }
 }
